The cashier-stand card screen goes stale after editing. When the title's edit view is tapped, the edit form opens, but on return the pager still shows the card's old name, pay order and colour until the screen is left and reopened. Coming back from the form should fetch the cards again and land on the card that was being edited. If that reload brings fewer cards, the pager should stay within the list. If the list comes back empty, the edit view should no longer offer to edit a card that is gone.

Today the screen loads the cards once. initData calls presenter.loadCards(), and showCards hands the list to the adapter and moves the pager to the "position" extra. When the list is non-empty, showCards also makes the title_more view visible as an edit button. Tapping it reads the card on the current page with adapter.getCard(pager.getCurrentItem()) and starts ChangeTqActivity with plain startActivity. Nothing happens when the user comes back. No result is asked for and nothing reloads, so the adapter keeps the list it got the first time.

The form's whole purpose is to change cate_name, pay_sort, bg_color and the ids. That makes the stale page the normal outcome of editing, not a corner case. The user saves, returns, and sees the old colour and name on the very card they just changed.

Asking for a result is the obvious hook. The tap starts the form with startActivityForResult and a request code held in a constant. onActivityResult then calls presenter.loadCards() again when that code comes back, which runs the same path as the first load and ends in showCards.

I reload whatever the result code is rather than only on RESULT_OK. The form probably does not set a result today. Gating on RESULT_OK would make the refresh silently never happen until that form is changed too. One extra fetch after a cancelled edit is cheap next to a screen that quietly shows old data. I also call super.onActivityResult first, because BActivity may well rely on it.

The harder part is where the pager lands after the reload. showCards always reads getIntent().getIntExtra("position", 0). After an edit, that would throw the user back to the page they first opened from the list. It should keep them on the page they were editing. So the activity keeps a returnPosition field, set to pager.getCurrentItem() at tap time next to the getCard call. showCards uses it when it is zero or more and falls back to the extra otherwise, then resets it to -1 so later loads follow the extra again.

If the reload fails and showToast runs instead, returnPosition stays set. The next successful load still lands on the edited page, which is what I want.

A reload can also bring a different number of cards. The edit form may delete or move one, and another device may change the list in the meantime. ViewPager already clamps an out-of-range index, so this is mostly about making the intent explicit and safe for the edit view that follows. showCards now computes count from the list (0 for null) and clamps the chosen index to 0 through count - 1, with 0 for an empty list.

Example one: the screen opens with "position" 2 and four cards arrive. The user swipes to page 3, taps edit, changes the colour and returns. Today the pager still sits on page 3 with the old colour, and nothing fetches. With the change, returnPosition is 3, the reload brings four cards, the index stays 3, and the page shows the new colour.

Example two: the same flow, but the reload brings only two cards. 3 is not below 2, so the index becomes count - 1 = 1, the last card.

The edit view needs one more fix. The present code only ever turns it on, and the comment says that with a null or empty list it stays as the layout has it. On the first load that is right, and I keep it that way. But once reloads exist, a list that had cards and then comes back empty would leave a visible edit button. Its listener would then call adapter.getCard on a list with nothing in it. So I track an editShown flag. It is set when the view is turned on. In the empty branch, only if the flag is set, the view goes GONE, its listener is cleared and the flag is reset. A first load that is empty still leaves the view alone. The listener itself is installed again on every non-empty showCards, which simply replaces the old one and stays correct. It still looks the card up at tap time, so the existing comment about editing the shown page holds.

Several comments become false and need updating. The header comment says tapping only sends the five fields. The class javadoc says the screen opens at the "position" card. The inline comment in showCards says the page is always the row tapped in TqManageActivity's list. The comment on the empty-list case no longer tells the whole story. Each of these should describe the reload, the page to return to and the clamping. No other name changes. The adapter is still a CardPagerAdapter set on vp_taiqian, so the test that reads the pager's adapter and its card titles keeps working as before. The extras sent to ChangeTqActivity are the same five with the same keys.

A test should pin down three things. First, after showCards with four cards, a swipe to page 3, a tap on edit and an onActivityResult with the edit request code, the presenter's loadCards is called a second time and the next showCards leaves the pager on 3. Second, a reload with two cards lands on 1. Third, a reload with an empty list after a non-empty one hides title_more, while a first load that is empty leaves its visibility untouched. It is also worth checking that an unrelated request code does not trigger a reload.

@@ -3,7 +3,9 @@
  * adapter that has no cards, and initData asks the presenter for them. showCards hands the list to
  * the adapter and moves to the page named by the "position" extra, or to 0 when the extra is
  * absent. Only when at least one card arrived does the title's edit view appear. Tapping it sends
- * the shown card's five fields to ChangeTqActivity.
+ * the shown card's five fields to ChangeTqActivity; on return the cards are loaded again and the
+ * pager goes back to the page that was edited, kept inside the (possibly shorter) new list. A
+ * reload that brings no cards hides the edit view again.
  */
 package com.jalneto.app.cashier.ui.taiqian.activity;
 
@@ -25,12 +27,20 @@
 /**
  * 台签: the merchant's cashier-stand cards, one page each (CardPagerAdapter), opened at the card of extra
  * "position" (the row TqManageActivity's list was tapped at); the title's edit opens the shown card in
- * ChangeTqActivity.
+ * ChangeTqActivity, and coming back reloads the cards at the edited page.
  */
 public class TaiqianActivity extends BActivity<TaiqianPresenter> implements CardListContract.View2 {
 
+    /** Request code for the edit form, so its return can be told apart in onActivityResult. */
+    private static final int REQUEST_EDIT_CARD = 1;
+
     private ViewPager pager;
     private CardPagerAdapter adapter;
+    // Page to come back to once the cards are reloaded after an edit; -1 when showCards should
+    // follow the "position" extra instead.
+    private int returnPosition = -1;
+    // Whether an earlier showCards turned the edit view on, so a later empty list can turn it off.
+    private boolean editShown;
 
     @Override
     protected int getLayoutId() {
@@ -65,28 +75,60 @@
     public void showCards(List<Card2Bean.DataBean> cardList) {
         dismissLoading();
         adapter.setCards(cardList);
-        // The page is set after the cards arrive, so the index lands on a filled adapter. It is
-        // the index of the row tapped in TqManageActivity's list.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        // With a null or empty list the edit view stays as the layout has it, since there is no
-        // card to edit.
-        if (cardList != null && !cardList.isEmpty()) {
-            TextView edit = (TextView) findViewById(R.id.title_more);
+        int count = cardList == null ? 0 : cardList.size();
+        // The page is set after the cards arrive, so the index lands on a filled adapter. On the
+        // first load it is the index of the row tapped in TqManageActivity's list; after an edit it
+        // is the page that was shown when the edit began.
+        int position = returnPosition >= 0 ? returnPosition : getIntent().getIntExtra("position", 0);
+        returnPosition = -1;
+        // A reload may bring fewer cards than before, so the index is kept inside the list.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        pager.setCurrentItem(position);
+        TextView edit = (TextView) findViewById(R.id.title_more);
+        // With a null or empty list on the first load the edit view stays as the layout has it,
+        // since there is no card to edit.
+        if (count > 0) {
             edit.setText(R.string.edit);
             edit.setVisibility(View.VISIBLE);
+            editShown = true;
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card is looked up at tap time, so editing always takes the page shown
                     // now, not the one first opened.
                     Card2Bean.DataBean card = adapter.getCard(pager.getCurrentItem());
+                    // Remember the page so the reload that follows the form lands back on it.
+                    returnPosition = pager.getCurrentItem();
                     // These five extras are the ones the edit form reads back to fill its name,
-                    // ids, pay order and colour.
-                    startActivity(new Intent(TaiqianActivity.this, ChangeTqActivity.class).putExtra("cate_name", card.getCate_name())
+                    // ids, pay order and colour. The form is started for a result so that its
+                    // return can be answered with a reload.
+                    startActivityForResult(new Intent(TaiqianActivity.this, ChangeTqActivity.class).putExtra("cate_name", card.getCate_name())
                             .putExtra("cate_id", card.getCate_id()).putExtra("checker_id", card.getChecker_id())
-                            .putExtra("pay_sort", card.getPay_sort()).putExtra("bg_color", card.getBg_color()));
+                            .putExtra("pay_sort", card.getPay_sort()).putExtra("bg_color", card.getBg_color()),
+                            REQUEST_EDIT_CARD);
                 }
             });
+        } else if (editShown) {
+            // The cards were there before but a reload emptied the list: there is nothing left to
+            // edit, so the view and its listener are taken away.
+            edit.setVisibility(View.GONE);
+            edit.setOnClickListener(null);
+            editShown = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may have changed the card's name, pay order or colour, so the cards are fetched
+        // again whatever the result code; showCards then returns to the page the edit began on.
+        if (requestCode == REQUEST_EDIT_CARD) {
+            presenter.loadCards();
         }
     }
 
